The tests for the message-request worker leave its choice of offer under-specified. In the one success case the top value is shared by two offers, and the one posted comes earlier but also has the lower offer key, so a tie broken by key would pass. No case has the best offer at the end of the list. The failure case stores no offers at all, so it does not show that an empty triggered list alone is enough to fail. Please cover these three situations, keeping every existing check, so that a change in the selection rule gets caught.

The selection rule is stated in the header comment: among the enqueued offers the highest value wins, and when two offers share it, the earlier one is posted. The success case has Dinner and Spa both at 30, and Dinner goes out. What I want to know is whether that single arrangement really forces the rule, or whether a different rule would give the same answer.

For the tie it does not force it. Dinner comes before Spa, but Dinner also has offer key 1003 against Spa's 1007, location key 5003 against 5007, and a title that sorts first. A worker that sorted tied offers by key or by title would still post Dinner, and the test would stay green. Position is only one of several explanations for the result, although the header presents it as the reason.

The place of the winner is also weakly covered. Dinner stands directly before Spa, so the top value is already reached before the last entry. A worker that stopped looking too early, or that took the first offer better than the one at the head of the list, could still get this case right. A list whose values rise to the end rules that out. With 10, 20 and 50, the early-stopping rule picks Lunch with key 1013, while the stated rule picks Cinema with key 1015. I use three offers rather than two because with two the first improvement is also the maximum, and the mistake would not show.

For the tie I put Theatre first with value 30 and key 1023, and Bowling second with value 30 and key 1021. The stated rule gives 1023, whereas the lowest key and the alphabetical title both give 1021. On its own this case would accept a rule that prefers the highest key, but that rule would choose Spa in the existing case. The two arrangements therefore have to be read together, and for that reason I add a case instead of altering the Dinner and Spa data. The comment in the new case says this, so nobody merges the two later.

The failure case has a different gap. It enqueues `emptyList()` without storing anything, so its FAILED state could come from the empty list or from the empty store. Concert, stored with value 40 but not enqueued, shows that a stored offer does not beat an enqueued one, but it says nothing about what happens when there is no enqueued offer to choose. A worker that fell back to the stored offers for an empty list would pass both cases and send a message nobody triggered. I store one offer, enqueue an empty list, and expect FAILED with no request under `/v1/message/`. The existing case stays as it is, because an empty store is still worth checking.

I expect the worker to meet all three expectations already, since they follow from what the header says, but its implementation is what has to confirm that. One detail deserves care: offers are both stored and enqueued, and the worker probably matches one against the other. If the two orders differed, it would be unclear which one decides a tie. In each of the new posting cases I pass the same `triggered` list to both, so the expected winner does not depend on that question.

All the new cases need to store offers, and the two posting cases need the one request that was sent. Repeating the `runBlocking` block with `DataStoreRepository` three more times would bury the data that matters, so I move it into a small private `storeOffers`. The lookup with `single()` goes into `singlePost`, together with the comment that it also fails on a second post. Enqueuing stays written out in each test, because the difference between what is stored and what is triggered is the point of several of them and should be readable on the spot.

The existing success case moves to both helpers without changing what it verifies. Concert is still added to the stored list only, the same list is enqueued, and the method and access-token checks still read from the same `post`. In the new posting cases I assert the offer key and the title but not the whole body again. Those two identify the winner, and the first case already covers the request format.

The header comment describes the cases in this class, so it has to mention the new ones. Its last sentence currently says only that an empty list makes the worker fail and that nothing reaches a message endpoint. I extend it to say that this holds even when an offer is stored, which is now checked as well. No new imports are needed, as the helpers use only calls the class already makes.

@@ -3,8 +3,9 @@
  * sends. setUp stores a user CVT and a program token first, because the request carries both. The
  * success case stores four offers but enqueues only three. Of those three, Dinner and Spa share
  * the top value of 30, and Dinner, the earlier one, is posted. Concert's 40 is not chosen, because
- * that offer was only stored and never enqueued. With an empty list the worker fails and nothing
- * reaches any message endpoint.
+ * that offer was only stored and never enqueued. Two more cases place the top value last, and give
+ * the earlier offer of a tie the higher key. With an empty list the worker fails and nothing reaches
+ * any message endpoint, even when an offer is stored.
  */
 package com.dalverix.typerks.workers
 
@@ -46,18 +47,15 @@
             OfferMessage("Dinner", 30, 1003, "Times Square Grill", 5003),
             OfferMessage("Spa", 30, 1007, "Stamford Day Spa", 5007),
         )
-        runBlocking {
-            // Concert is stored but left out of the enqueued list, so it shows that the choice is
-            // made only among the enqueued offers.
-            DataStoreRepository(app).saveLastRequestedOfferMessages(triggered + OfferMessage("Concert", 40, 1009, "Hall", 5009))
-        }
+        // Concert is stored but left out of the enqueued list, so it shows that the choice is made
+        // only among the enqueued offers.
+        storeOffers(triggered + OfferMessage("Concert", 40, 1009, "Hall", 5009))
         SendMessageRequestToServerWorker.enqueueWork(app, triggered)
 
         // runEnqueued runs the queued work and returns its final WorkInfo.
         assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(SendMessageRequestToServerWorker::class.java).state)
 
-        // single() also fails if the worker posted more than once.
-        val post = BackEnd.requests("/v1/message/pushmessage").single()
+        val post = singlePost()
         assertEquals("POST", post.method)
         // The program token is sent as the access-token header, not in the body.
         assertEquals("program-token", post.headers["access-token"])
@@ -75,6 +73,39 @@
     }
 
     @Test
+    fun postsTheHighestValueWhenItComesLast() {
+        val triggered = listOf(
+            OfferMessage("Museum", 10, 1011, "East Gallery", 5011),
+            OfferMessage("Lunch", 20, 1013, "Corner Kitchen", 5013),
+            OfferMessage("Cinema", 50, 1015, "Main Screen", 5015),
+        )
+        storeOffers(triggered)
+        SendMessageRequestToServerWorker.enqueueWork(app, triggered)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(SendMessageRequestToServerWorker::class.java).state)
+        val body = JSONObject(singlePost().body)
+        assertEquals(1015, body.getInt("offer_key"))
+        assertEquals("Cinema", body.getString("message_title"))
+    }
+
+    @Test
+    fun breaksATieByPositionNotByOfferKey() {
+        // Dinner wins its tie with the lower key. Here the earlier offer has the higher key, so the
+        // two cases together leave only the position as the rule.
+        val triggered = listOf(
+            OfferMessage("Theatre", 30, 1023, "Upper Stage", 5023),
+            OfferMessage("Bowling", 30, 1021, "Lower Lanes", 5021),
+        )
+        storeOffers(triggered)
+        SendMessageRequestToServerWorker.enqueueWork(app, triggered)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runEnqueued(SendMessageRequestToServerWorker::class.java).state)
+        val body = JSONObject(singlePost().body)
+        assertEquals(1023, body.getInt("offer_key"))
+        assertEquals("Theatre", body.getString("message_title"))
+    }
+
+    @Test
     fun withNoStoredOffersItFailsAndSendsNothing() {
         SendMessageRequestToServerWorker.enqueueWork(app, emptyList())
 
@@ -84,4 +115,20 @@
         // pushmessage.
         assertTrue(BackEnd.requests("/v1/message/").isEmpty())
     }
+
+    @Test
+    fun withStoredOffersButNoneTriggeredItFailsAndSendsNothing() {
+        storeOffers(listOf(OfferMessage("Concert", 40, 1009, "Hall", 5009)))
+        SendMessageRequestToServerWorker.enqueueWork(app, emptyList())
+
+        assertEquals(WorkInfo.State.FAILED, runEnqueued(SendMessageRequestToServerWorker::class.java).state)
+        assertTrue(BackEnd.requests("/v1/message/").isEmpty())
+    }
+
+    // single() also fails if the worker posted more than once.
+    private fun singlePost() = BackEnd.requests("/v1/message/pushmessage").single()
+
+    private fun storeOffers(offers: List<OfferMessage>) {
+        runBlocking { DataStoreRepository(app).saveLastRequestedOfferMessages(offers) }
+    }
 }
